The multi-account indicator always draws the same five circles in red, purple, orange, blue and yellow, whatever accounts it stands for. A position held in two accounts therefore looks the same as one held in five. Callers should be able to read and change the colours shown through `getColors()`, at any time and in any number, with the circles evenly arranged, free of overlap and inside the design square. An indicator nobody configures must draw exactly what it draws today. Its default preferred size should be the full 144-by-144 square, however many circles it shows.

The constructor fills c0 to c4 with five hard-coded colours and adds all five to the children. The circles are private and nothing here takes a colour from outside, so the region can only ever say "several accounts", never which ones or how many. The drawing is tied to a palette when it ought to be tied to data.

I want the colours to be an observable list owned by the control and returned by `getColors()`. That is the usual JavaFX shape for a collection on a control, and it lets a table cell that is reused for another row swap its colours without building a new indicator. A constructor taking colours is the obvious alternative, but it fixes them at creation. It also sits awkwardly with the callers: one skin passes `MultiAccountIndicator::new` as a method reference, and an extra constructor makes that reference overloaded. The position detail cell calls the constructor with no arguments, so leaving the constructor alone keeps both safe.

The list starts with red, purple, orange, blue and yellow, in the order in which c0 to c4 are filled now. When it holds five colours I keep using those same five circles. Their centres look hand-placed: c3 is at 42.9, 117.0 and c4 at 24.9, 61.6. A computed pentagon would land close to them but not on them, and an unconfigured indicator must not shift even slightly. So five stays a special case, and every other count gets a computed ring.

Simply hiding the surplus circles would be less work, but two accounts would then occupy two neighbouring corners of a pentagon with the rest empty, and a sixth colour would have nowhere to go. Spacing the circles evenly clockwise from the top handles any count. The ring distance is half the design square minus the circle radius, 72 - 24.5 = 47.5, so a full-size circle reaches the edge of the square and no further.

Two colours, say red and blue, show the difference. At present there is no way to ask for them, and five circles appear. With the list set to those two, red is centred at 72, 24.5 and blue at 72, 119.5, both with radius 24.5, so together they span the square from 0 to 144 vertically. Three colours put the second circle at about 113.1, 95.75.

The ends of the range need care. A single colour has no meaningful ring, so its distance is zero and it sits at 72, 72. An empty list yields no circles at all, which is the honest picture of no accounts. At six, neighbouring centres on the ring are 47.5 apart while two full circles need 49, so from six upwards the radius becomes the distance times the sine of pi over the count. That gives 23.75 for six and roughly 18.2 for eight, and neighbours just touch.

Changing the children has a side effect on layout. A plain `Region` derives its preferred size from its managed children, so one centred circle would ask for only about 96.5 in width, where a full set asks for nearly 144. Since the scale is the width divided by the design dimension, a parent that honours the preferred width would shrink the lone circle to about two thirds of its proper size. I therefore set the preferred size to the design square itself. For the default five this is a small change too: c3 ends at 117.0 + 24.5 = 141.5, slightly short of 144, so a parent using the computed height will now see the full square. A caller that sets its own preferred size still wins, because it does so after construction.

Every change to the list rebuilds the circles. A caller replacing all its colours should use `setAll`, which arrives as one change, and should do so on the JavaFX thread once the indicator is in a scene, as with any node. I leave duplicates in place, since two accounts may well share a colour and each deserves its circle. A new circle gets the same style class as the existing ones, so any stylesheet rule on that class should apply to it equally.

Tests should pin a fresh indicator to five children with the present centres and fills, and its preferred size to 144 each way. Beyond that I would check counts of zero, one, two and six: the number of children, the centres, the radius of 23.75 at six, and that every circle stays within the square. One more case should go from five colours to two and back, confirming that the original arrangement returns.

@@ -1,13 +1,20 @@
 /*
- * Draws five fixed-colour circles (red, purple, orange, blue and yellow) laid out around the
- * centre of a 144-by-144 design square, then scales the whole region so that square fits its
+ * Draws one circle per colour in getColors() (by default red, purple, orange, blue, yellow) around
+ * the centre of a 144-by-144 design square, then scales the whole region so that square fits its
  * current width. The scale is the width divided by BASE_DIMENSION and is used for both axes. The
  * translation comes from LayoutUtil.translateForScale for that scale and is likewise applied to
  * both x and y.
  */
 package com.cylania.desktop.account.control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Circle;
 
@@ -23,6 +30,7 @@
   // ************************************************************************************************
   private static final double BASE_DIMENSION = 144.0;
   private static final double BASE_RADIUS = 24.5;
+  private static final double RING_DISTANCE = BASE_DIMENSION / 2 - BASE_RADIUS;
   public static final String CSS_CLASS = "account-indicator";
 
   // ************************************************************************************************
@@ -43,19 +51,19 @@
   private final Circle c4 =
       NodeUtil.addStyleClass(
           new Circle(24.9, 61.6, BASE_RADIUS), CSS_CLASS);
+  private final ObservableList<BouleColor> colors =
+      FXCollections.observableArrayList(
+          BouleColor.RED, BouleColor.PURPLE, BouleColor.ORANGE, BouleColor.BLUE, BouleColor.YELLOW);
 
   // ************************************************************************************************
   // INIT
   // ************************************************************************************************
   public MultiAccountIndicator() {
     getStyleClass().add("multi-account-indicator");
-    c0.setFill(ColorUtil.convertBouleColor(BouleColor.RED));
-    c1.setFill(ColorUtil.convertBouleColor(BouleColor.PURPLE));
-    c2.setFill(ColorUtil.convertBouleColor(BouleColor.ORANGE));
-    c3.setFill(ColorUtil.convertBouleColor(BouleColor.BLUE));
-    c4.setFill(ColorUtil.convertBouleColor(BouleColor.YELLOW));
-
-    getChildren().addAll(c0, c1, c2, c3, c4);
+    // The width drives the scale, so the preferred size must not follow the number of circles.
+    setPrefSize(BASE_DIMENSION, BASE_DIMENSION);
+    colors.addListener((Observable o) -> this.updateCircles());
+    updateCircles();
 
     // Example: a width of 72 gives a scale of 0.5 on both axes; the height plays no part in the
     // scale.
@@ -73,6 +81,36 @@
     this.setWidth(10);
   }
 
+  /** The live list of colours to show, one circle each, clockwise from the top. */
+  public ObservableList<BouleColor> getColors() {
+    return colors;
+  }
+
+  private void updateCircles() {
+    final int count = colors.size();
+    final List<Circle> circles =
+        count == 5 ? Arrays.asList(c0, c1, c2, c3, c4) : createRing(count);
+    for (int i = 0; i < count; i++) {
+      circles.get(i).setFill(ColorUtil.convertBouleColor(colors.get(i)));
+    }
+    getChildren().setAll(circles);
+  }
+
+  // A lone circle sits in the centre. From six on, circles shrink so that neighbours just touch.
+  private static List<Circle> createRing(int count) {
+    final double centre = BASE_DIMENSION / 2;
+    final double distance = count == 1 ? 0 : RING_DISTANCE;
+    final double radius = count < 6 ? BASE_RADIUS : distance * Math.sin(Math.PI / count);
+    final List<Circle> ring = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      final double angle = 2 * Math.PI * i / count;
+      final double x = centre + distance * Math.sin(angle);
+      final double y = centre - distance * Math.cos(angle);
+      ring.add(NodeUtil.addStyleClass(new Circle(x, y, radius), CSS_CLASS));
+    }
+    return ring;
+  }
+
   private double calcTranslate(Number s) {
     return LayoutUtil.translateForScale(BASE_DIMENSION, s.doubleValue());
   }
